A device group loses its selection whenever its entries are rebuilt. Copying a group always selects the first copied entry, even when the source group had another entry selected. Replacing a group's entries with a freshly loaded list leaves `selected` pointing at an object that is no longer in the list. Editing screens built on a copy can therefore show the wrong mode, and a reload can leave a stale selection behind. I want the selection to follow the same target through copies and entry replacement, and to fall back to the first entry, or to none, only when nothing matches.

Today the copy constructor walks the other group's entries and wraps each one in a new DeviceSummary. It then sets `selected` to the first element of the new list, or to null if the list is empty. Its comment says so plainly: the selection is reset rather than carried over. The other group's `selected` is never consulted. A user who had picked the second rule for a dimmer button, and then opens an editor that works on a copy of the group, probably sees the first rule instead. Editing code reads `sensorModel.selected.getSubtitle()` straight off the copy, so the wrong entry's subtitle is what appears.

The second gap is that `entries` is a public field that callers assign directly. The switch button loader does exactly that, `parentGroup.entries = entries`, and then announces the device change. Nothing reconciles `selected` with the new list. After such a reload, `selected` still points at a DeviceSummary from the old list, which no longer appears in `entries`. Code that looks the selection up in the list, or compares entries by identity, gets the wrong answer.

Both gaps come down to the same missing piece: working out which entry in a new list corresponds to the old selection. The only notion of sameness the class has lives inside `selectByTarget`, as an inline condition. Two targets match when both are non-null, the keys are equal, and the indexes are equal. I want to pull that condition into a private static helper, `sameTarget`, with a second helper, `findByTarget`, that returns the first entry in a list whose target matches, or null. `selectByTarget` then becomes a call to `findByTarget` followed by `setSelected` when there is a match. It behaves exactly as before: a null target finds nothing, entries with a null target never match, only the first match is selected, and with no match nothing is notified.

For the copy constructor, matching by target is not the best first choice. The copy is built one-to-one from the other group's list, in the same order, so I know exactly which new summary came from the selected one. While copying, I remember the copy made from the entry that is identical to `other.selected`. That is stronger than target matching. It works for entries whose target is null, and it is not fooled when two entries share a target. Target matching is the fallback for when `other.selected` is not one of `other.entries`, which can happen precisely because `entries` is assigned from outside. If neither finds anything, the old behaviour applies: the first copied entry, or null when the list is empty. I keep the line that writes the device label into the source entry's `typeName` as it is. It is odd, but it is not what this change is about.

For replacement, I add a public `setEntries(List)`. It stores the new list and then picks the new selection. First it checks whether the current selection object is itself in the new list, since a caller may pass a list that reuses objects. Next it looks for an entry with the same target. Failing that, it takes the first entry, or null when the list is empty. It calls `setSelected` only when the resulting object differs from the current one. `setSelected` reports every call, and a reload that keeps the very same object selected should not wake the listener. A fresh summary with the same target is a different object, though, and the listener does hear about that, so any view holding the old object gets the new one. A null list is stored as an empty LinkedList, so the later `isEmpty` check and loops have something to work on.

I considered having `setEntries` also call `onDeviceChanged`, since the loader fires that right after assigning. The loader already does it itself, and if it switched to `setEntries` while keeping its own call, the listener would hear twice. So reporting the new entries stays with the caller, and the method's comment says so. I also leave the public field in place. Other code reads and writes it, and its name and type must not change. `setEntries` is an addition callers can move to, not a replacement they are forced into.

I also considered resolving the selection in the copy constructor by list position, using `indexOf`. That relies on whatever `equals` DeviceSummary has, which I do not know. Tracking identity during the loop avoids that question and costs one comparison per entry. I compare with `selectedCopy == null` as well, so that if the same object appears twice, the first occurrence wins. That matches the first-match rule used elsewhere.

The helpers take ButtonConfig on both sides. `selectByTarget` already compares `summary.target.getKey()` against a ButtonConfig's key and `getIndex()` values with `==`, so `target` is probably a ButtonConfig. The argument order in `sameTarget` keeps the entry's key as the receiver of `equals`, as the existing condition does.

Here is an example. A group has entries A with target key "k1", index 0, and B with key "k1", index 1, and B is selected. Copying it today yields a group whose `selected` is the copy of A. With the new lines, it is the copy of B. If the group is copied while `other.selected` is some C with key "k1", index 1, that is not in the list, the identity check finds nothing and the target fallback picks the copy of B. Only when C's target matches nothing is the copy of A taken.

A second example concerns replacement. With B selected, `setEntries` receives a reloaded list [A2, B2] with the same targets. The selection becomes B2 and the listener hears `onSelectionChanged(B, B2)`. If the reloaded list is only [A2], the selection falls to A2 with one notification. If it is empty, the selection becomes null with `onSelectionChanged(B, null)`. If the caller passes back a list that still contains B itself, nothing is reported. Assigning the field directly, as today, changes none of this: the selection stays B in every case.

Edge cases I keep as they are: a null `other.entries` still fails in the copy constructor exactly as now, and `other.selected` being null simply skips both lookups. The comments in the copy constructor currently claim that the selection is reset, and the class header comment says nothing of the selection in copies. They need rewording to describe the carry-over and the new replacement method. The javadoc on `selected` should also state that it is expected to be one of `entries`, or null.

A test should pin down several things. The copy selects the counterpart of the source's selection, not the first entry. The target fallback works when the source selection is outside its list. `setEntries` keeps the same target, falls back to the first entry, and yields null on an empty or null list. `setEntries` notifies exactly once when the selected object changes and not at all when it does not. `selectByTarget` still ignores null targets and leaves the selection untouched when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Tracks the DeviceSummary entries for one SectionIndex, the selected entry, a key, a sort order
  * and an expanded state. The key, sort-order and expanded setters report only a change to the
- * listener, while setSelected reports every call. The listener starts as DeviceGroupListener.NONE,
+ * listener, while setSelected reports every call. Replacing the entries through setEntries keeps
+ * the selection on the entry with the same target when the new list has one, and reports the
+ * selection only when it moves to another object. The listener starts as DeviceGroupListener.NONE,
  * so the setters notify it without null checks. The copy constructor builds fresh summaries rather
- * than sharing the other group's.
+ * than sharing the other group's, and selects the copy of the other group's selected entry.
  */
 package com.philips.lighting.hue.views.devices;
 
@@ -32,7 +34,8 @@
     public List entries;
 
     /**
-     * The currently selected DeviceSummary in this group.
+     * The currently selected DeviceSummary in this group. It is expected to be one of
+     * {@link #entries}, or null when there is nothing to select.
      */
     public DeviceSummary selected;
 
@@ -53,17 +56,28 @@
         this.title = other.title;
 
         // Each entry is copied into a new DeviceSummary, and before that the source entry's
-        // typeName is set to this group's device label.
+        // typeName is set to this group's device label. The copy of the other group's selected
+        // entry is remembered so that the selection follows it.
         final List entries = new LinkedList();
+        DeviceSummary selectedCopy = null;
         for (final DeviceSummary oEntry : (List<DeviceSummary>) other.entries) {
             oEntry.typeName = this.device.getLabel();
-            entries.add(new DeviceSummary(oEntry, context));
+            final DeviceSummary copy = new DeviceSummary(oEntry, context);
+            entries.add(copy);
+            if (oEntry == other.selected && selectedCopy == null) {
+                selectedCopy = copy;
+            }
         }
         this.entries = entries;
 
-        // The selection is reset to the first copied entry, or null when there are none, rather
-        // than carried over; listener and timestamp keep their defaults.
-        this.selected = entries.isEmpty() ? null : (DeviceSummary) entries.get(0);
+        // The selection carries over to the copy of the other group's selected entry. When that
+        // entry is not in the other group's list, an entry with the same target is taken instead,
+        // and otherwise the first copied entry, or null when there are none. Listener and
+        // timestamp keep their defaults.
+        if (selectedCopy == null && other.selected != null) {
+            selectedCopy = findByTarget(entries, other.selected.target);
+        }
+        this.selected = selectedCopy != null ? selectedCopy : (entries.isEmpty() ? null : (DeviceSummary) entries.get(0));
 
         this.sortOrder = other.sortOrder;
         this.expanded = other.expanded;
@@ -79,13 +93,11 @@
     }
 
     public final void selectByTarget(final ButtonConfig target) {
-        for (final DeviceSummary summary : (List<DeviceSummary>) entries) {
-            // Matches on both key and index. A null target or a null entry target never matches,
-            // and only the first match is selected.
-            if (summary.target != null && target != null && summary.target.getKey().equals(target.getKey()) && summary.target.getIndex() == target.getIndex()) {
-                setSelected(summary);
-                break;
-            }
+        // Matches on both key and index. A null target or a null entry target never matches,
+        // and only the first match is selected; without a match the selection stays as it is.
+        final DeviceSummary match = findByTarget(entries, target);
+        if (match != null) {
+            setSelected(match);
         }
     }
 
@@ -93,6 +105,37 @@
         final DeviceSummary oldEntry = this.selected;
         this.selected = entry;
         this.listener.onSelectionChanged(oldEntry, entry);
+    }
+
+    /**
+     * Replaces the entries of this group. The selection stays on the current entry when the new
+     * list still holds it, and otherwise moves to the entry with the same target, to the first
+     * entry when there is no such entry, or to null when the new list is empty or null. The
+     * listener hears of the selection only when it moves to another object; reporting the new
+     * entries themselves is left to the caller.
+     */
+    public final void setEntries(final List entries) {
+        this.entries = entries != null ? entries : new LinkedList();
+
+        DeviceSummary next = null;
+        if (this.selected != null) {
+            for (final DeviceSummary summary : (List<DeviceSummary>) this.entries) {
+                if (summary == this.selected) {
+                    next = summary;
+                    break;
+                }
+            }
+            if (next == null) {
+                next = findByTarget(this.entries, this.selected.target);
+            }
+        }
+        if (next == null && !this.entries.isEmpty()) {
+            next = (DeviceSummary) this.entries.get(0);
+        }
+
+        if (next != this.selected) {
+            setSelected(next);
+        }
     }
 
     public final void setSortOrder(final Integer sortOrder) {
@@ -118,4 +161,27 @@
     public final String getDeviceId() {
         return this.device != null ? this.device.getLabel() : "";
     }
+
+    /**
+     * Two targets are the same when both are present and agree on key and index.
+     */
+    private static boolean sameTarget(final ButtonConfig entryTarget, final ButtonConfig target) {
+        return entryTarget != null && target != null && entryTarget.getKey().equals(target.getKey()) && entryTarget.getIndex() == target.getIndex();
+    }
+
+    /**
+     * Returns the first entry whose target is the same as the given one, or null when there is
+     * none or the given target is null.
+     */
+    private static DeviceSummary findByTarget(final List entries, final ButtonConfig target) {
+        if (target == null) {
+            return null;
+        }
+        for (final DeviceSummary summary : (List<DeviceSummary>) entries) {
+            if (sameTarget(summary.target, target)) {
+                return summary;
+            }
+        }
+        return null;
+    }
 }
